When the player item layout does not match what this binding expects, the failure is hard to diagnose. A missing child view gets a clear message naming its id. A child that exists with the wrong view class, or a root that is not a ConstraintLayout, only gets a bare ClassCastException from the runtime that names no id.

Binding should check the type of each child and of the root. A mismatch should still throw ClassCastException, but its message should name the id (or the layout, for the root), the class found and the class expected. Missing views should fail exactly as they do now.

Today `bind` looks up three children by id, one after the other: niv_game_icon, niv_player and player_frame. Each result from `ViewFinder.findView` is cast straight to the field's type, either `NetworkImageView` or `AppCompatImageView`, and only then checked for null. When a view is absent, the null check runs, resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine.

The other way the layout can disagree with this class gets no such care. The comment above the first lookup says so: if a view of another type sits under the same id, the cast throws ClassCastException before the null check is reached. The same applies to the final `(ConstraintLayout) view` cast of the root. In both cases the message comes from the runtime and names two classes, but not the id or the layout involved.

The adapter that uses this binding inflates it through `inflate(inflater, parent, false)` and reads `nivPlayer` and `nivGameIcon`. So a layout edit that swaps one image view class for another surfaces first as an opaque crash inside view holder creation. This binding is the only place that knows which id was meant to hold which class, so it should say so when it fails.

Take a concrete case. The layout declares niv_player as a plain `AppCompatImageView`. Today the niv_game_icon lookup passes. The niv_player result is then cast to `NetworkImageView`, which throws a ClassCastException that says nothing about niv_player. With the new lines, the lookup finds the view and sees it is not an instance of `NetworkImageView`. It throws a ClassCastException reading "View with ID: " followed by the resource name for niv_player, then " has type " with the AppCompatImageView class name, then ", expected " with the NetworkImageView class name. If niv_player is missing entirely, both today and afterwards the caller gets the NullPointerException "Missing required view with ID: " plus that resource name.

I want one private generic helper that takes the root, the id and the expected `Class<T>`. It would do the lookup, then the null check with the existing message word for word, then an `isInstance` test, and return `type.cast(found)`. Another option is to keep the three inline blocks and add an `instanceof` test to each. That would mean a second copy of the resource-name lookup per child, and the three blocks are already identical except for the id and type. Folding them into the helper removes the repetition and makes the type check impossible to forget for a future child.

I will keep the `int id` local and the `id = R.id...` assignments as they are, so each lookup still reads its id the same way. Only the cast-and-check lines collapse into a single `requireView(view, id, ...)` call. Using `isInstance` rather than comparing classes exactly matters. It accepts exactly what the current cast accepts, so a subclass of `NetworkImageView` under niv_game_icon still binds. I assign the lookup result to a plain `View` before testing it. That works whether `ViewFinder.findView` returns `View` or a generic view type, which I still have to confirm, but either way the existing casts imply it yields a view.

For the root I need a second small helper that checks `instanceof ConstraintLayout`. If the check fails, it throws ClassCastException naming layout_money_tree_player_item, the actual class and the ConstraintLayout class name. The root has no id of its own worth resolving, so naming the layout is the most useful label. I call it where the cast happens now, as the argument to the constructor after all three children are resolved. The order of checks therefore stays the same: a missing child still wins over a wrong root, as it does today.

Exception types do not change. Absent views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches either behaves as before. Only the ClassCastException messages become more specific. When the layout is correct, `bind` returns the same binding with the same fields. The `inflate` path is untouched: it still inflates with `false`, optionally calls `addView`, and hands the inflated root to `bind`.

Two comments become inaccurate and need mending. The file header currently describes only the NullPointerException outcome and should now mention the typed failure. The comment above the first lookup claims a wrong-typed view throws a ClassCastException "here", in contrast to the NullPointerException. That comment should go, because the behaviour it warns about now lives in the helper, which gets its own doc comment describing both outcomes.

A test should pin down four cases. A well-formed layout binds all three fields and the root. A layout missing niv_player throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with the wrong class under player_frame throws ClassCastException whose message contains the resource name for player_frame and both class names. A root that is not a ConstraintLayout, with all children present, throws ClassCastException naming layout_money_tree_player_item. One more case should put a subclass of the expected type under an id and confirm it still binds.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate creates the layout from layout_money_tree_player_item and
  * routes it through bind, which looks up niv_game_icon, niv_player and player_frame in that order
  * via ViewFinder. A lookup that returns null ends binding with a NullPointerException naming the
- * id, so callers never receive an object with a missing field.
+ * id, and a view of the wrong class (child or root) ends it with a ClassCastException naming the
+ * id or layout together with the found and expected classes, so callers never receive an object
+ * with a missing or mistyped field.
  */
 package app.game.binding;
 
@@ -57,27 +59,12 @@
     public static RalraLiaPlayerBinding bind(@NonNull View view) {
         int id;
         id = R.id.niv_game_icon;
-        // The cast assumes the layout declares this id as a NetworkImageView. A view of another
-        // type under the same id throws ClassCastException here rather than the
-        // NullPointerException used for absent views.
-        NetworkImageView nivGameIcon = (NetworkImageView) ViewFinder.findView(view, id);
-        if (nivGameIcon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        NetworkImageView nivGameIcon = requireView(view, id, NetworkImageView.class);
         id = R.id.niv_player;
-        NetworkImageView nivPlayer = (NetworkImageView) ViewFinder.findView(view, id);
-        if (nivPlayer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        NetworkImageView nivPlayer = requireView(view, id, NetworkImageView.class);
         id = R.id.player_frame;
-        AppCompatImageView playerFrame = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (playerFrame == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-      return new RalraLiaPlayerBinding((ConstraintLayout) view, nivGameIcon, nivPlayer,
+        AppCompatImageView playerFrame = requireView(view, id, AppCompatImageView.class);
+      return new RalraLiaPlayerBinding(requireRoot(view), nivGameIcon, nivPlayer,
           playerFrame);
     }
 
@@ -93,4 +80,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up {@code id} under {@code root} and checks that it is a {@code type}. An absent view
+     * throws NullPointerException naming the id; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the layout root is a ConstraintLayout, throwing ClassCastException naming the
+     * layout, the class found and the class expected otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_money_tree_player_item has type "
+                    + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
 }
